The listing tests always serve their page from the root of the local server, and the mobile list fixture only writes paths that start with a slash. Nothing there would notice if a lesson link or icon written relative to the listing's own directory were resolved against the wrong place. Allow a test to serve its listing from a nested directory. Cover document-relative links and images, both in the same directory and through a parent directory, for the mobile list and the video table. Existing tests should keep their present fixtures and expectations.

The `open` helper computes its address with `pages.url("/list.htm")`, so every test that goes through it shows a listing that sits at the root of the server. `mobileItem` fixes its paths as well: the anchor is always `/lesson$n.htm` and the image is always `/$n.jpg`. Both start with a slash, so the directory of the listing plays no part in the result. The video table test expects its icon at `/v1.jpg` and its second lesson at `/v2.htm`, which are root-level addresses too.

That leaves a gap in what these assertions can prove. Take a parser that simply puts the server address in front of whatever path it finds. For `/lesson2.htm` on a page at `/list.htm`, it gives the same address as correct resolution against the page. Writing `lesson2.htm` in the fixture would not help while the page stays at the root, because the page's directory is then the root itself and the answer is again `/lesson2.htm`. The two behaviours only separate once the listing lives below the root.

I therefore want the location of the served page to be an option of `open`. I add a `path` parameter with `/list.htm` as its default and pass it to `pages.url`. The resulting `link` already goes both to the page server and into the intent extras, so the served address and the requested address cannot drift apart. Putting the parameter last, after `title`, keeps calls that pass the title by position valid, and calls that omit the path still get the root page.

The alternative is to build the intent by hand inside each new test. That would repeat the serving, starting and waiting that `open` already does, only to vary one string. Another possibility is to move the default page into a directory for every test, but that would mix a new condition into cases that are about other things, such as the title read from the page. A separate option keeps the existing cases as they are and makes the nested location explicit where it matters.

`mobileItem` needs matching freedom, so it gets `link` and `image` parameters whose defaults are the two paths it writes today. A call such as `mobileItem(1)` then produces exactly the same markup as before. For the table I write the rows inline in the new test, as the existing table test does, because a builder for two rows would not pay for itself.

The concrete case is a listing at `/english/beginner/list.htm`. An anchor `lesson1.htm` must become `/english/beginner/lesson1.htm`, and `../lesson2.htm` must become `/english/lesson2.htm`. For images, `1.jpg` must give `/english/beginner/1.jpg` and `../images/2.jpg` must give `/english/images/2.jpg`. With plain prefixing, the first anchor would end up without its directory and the second would keep its `..` segment, so both comparisons would fail. Today's fixtures cannot express either difference, since their pages have no parent directory.

I use one same-directory entry and one parent-directory entry in each new test, because they exercise different mistakes: dropping the directory, and failing to collapse `..`. The checks compare the links and icons of all rows, and then click the second row, so the resolved address is also pinned in the intent handed to `OnlineLessonDetailActivity`. The table gets its own case because it is a different parse mode with its own markup, and a correct mobile list says nothing certain about it. I keep the header row in that fixture so it resembles the table that is already tested.

The expectations rest on the parser resolving against the page address. The existing comment about the table icon says that it does this for images, and links are probably treated the same way, which the first run has to confirm. If one of the new cases fails, that points to a real fault in the parse mode and not to something to relax in the test. I also expect `PageServer` to accept any path given to `url`, since the helper only hands it a string.

@@ -51,9 +51,17 @@
     @After
     fun stopServer() = pages.close()
 
-    /** Opens the list as openLessonList does and waits for its rows. */
-    private fun open(html: String, mode: ParseMode, title: String = "Lessons"): List<ActionItem> {
-        val link = pages.url("/list.htm")
+    /**
+     * Opens the list as openLessonList does and waits for its rows. The page is served at path, so
+     * a nested path lets a fixture use links relative to the listing's own directory.
+     */
+    private fun open(
+        html: String,
+        mode: ParseMode,
+        title: String = "Lessons",
+        path: String = "/list.htm"
+    ): List<ActionItem> {
+        val link = pages.url(path)
         pages.page(link, "<html><body>$html</body></html>")
         val intent = Intent(ElloApplication.INSTANCE, LessonListActivity::class.java)
             .putExtra("lesson_link", link).putExtra("lesson_title", title).putExtra("parsing_type", mode)
@@ -89,8 +97,8 @@
         assertEquals(name, getStringExtra("lesson_name_key"))
     }
 
-    private fun mobileItem(n: Int, name: String = "Lesson $n") =
-        """<div class="mobilelist"><div><a href="/lesson$n.htm">$name</a><div class="lesson2blurb">Blurb $n</div><div class="floatleft"><img src="/$n.jpg"></div></div></div>"""
+    private fun mobileItem(n: Int, name: String = "Lesson $n", link: String = "/lesson$n.htm", image: String = "/$n.jpg") =
+        """<div class="mobilelist"><div><a href="$link">$name</a><div class="lesson2blurb">Blurb $n</div><div class="floatleft"><img src="$image"></div></div></div>"""
 
     /**
      * Each page starts with a Printable Lesson entry numbered 0, which the list must drop, so
@@ -125,6 +133,23 @@
     }
 
     @Test
+    fun mobileListResolvesPathsAgainstItsOwnDirectory() {
+        // One entry stays in the listing's directory and the other climbs to the parent.
+        val items = mobileItem(1, link = "lesson1.htm", image = "1.jpg") +
+            mobileItem(2, link = "../lesson2.htm", image = "../images/2.jpg")
+        val rows = open("""<div class="main">$items</div>""", ParseMode.PARSE_LIST, path = "/english/beginner/list.htm")
+        assertEquals(
+            listOf(pages.url("/english/beginner/lesson1.htm"), pages.url("/english/lesson2.htm")),
+            rows.map { it.link }
+        )
+        assertEquals(
+            listOf(pages.url("/english/beginner/1.jpg"), pages.url("/english/images/2.jpg")),
+            rows.map { it.iconUrl }
+        )
+        click(1)!!.assertOpens(OnlineLessonDetailActivity::class.java, pages.url("/english/lesson2.htm"), "Lesson 2")
+    }
+
+    @Test
     fun missingTitleIsReadFromThePage() {
         // With an empty title extra, the screen reads the title from the page's lesson1title
         // block.
@@ -265,4 +290,16 @@
         assertEquals(pages.url("/v1.jpg"), rows[0].iconUrl)
         click(1)!!.assertOpens(OnlineLessonDetailActivity::class.java, pages.url("/v2.htm"), "Video 2")
     }
+
+    @Test
+    fun tableRowsResolvePathsAgainstTheirOwnDirectory() {
+        val rows = open(
+            """<div id="content"><table><tr><th>Lesson</th></tr><tr><td><img src="v1.jpg"></td><td><a href="v1.htm">Video 1</a></td></tr><tr><td><img src="../images/v2.jpg"></td><td><a href="../v2.htm">Video 2</a></td></tr></table></div>""",
+            ParseMode.PARSE_VIDEO_TABLE_LIST,
+            path = "/english/video/list.htm"
+        )
+        assertEquals(listOf(pages.url("/english/video/v1.htm"), pages.url("/english/v2.htm")), rows.map { it.link })
+        assertEquals(listOf(pages.url("/english/video/v1.jpg"), pages.url("/english/images/v2.jpg")), rows.map { it.iconUrl })
+        click(1)!!.assertOpens(OnlineLessonDetailActivity::class.java, pages.url("/english/v2.htm"), "Video 2")
+    }
 }
